The password row forgets everything when its screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. The inner field has no id, so the typed password is dropped, and the shown/hidden choice is only a plain field, so the row comes back masked with a closed eye. Someone halfway through typing a password loses it and their chosen visibility. The row should survive recreation the way a normal input does. It should keep the typed text and cursor, keep the visibility choice, and show the eye icon to match.

Right now the row builds its children in code: an EditText, an eye ImageView and a link TextView, none of them with an id. The only state the class keeps is the private boolean visible. It starts false, each eye tap flips it, and applyVisibility turns it into an input type and an eye drawable. The constructor calls applyVisibility once, so every freshly built row is masked.

Android's default state saving walks the view tree and asks each view that has an id to save itself. The row probably has an id in its layouts, because the bindings look it up by id with findChildViewById. But LinearLayout saves nothing of its own. The EditText inside has no id, so the framework skips it. The visible flag is an ordinary field and nothing stores it. When the activity is recreated, the inflater builds a brand new row, the constructor runs, and the result is an empty, masked field with the closed eye.

Take an example. The user types "abc123", taps the eye so the text shows, and rotates the device. Under the present code the new row holds an empty string, visible is false, and the eye shows base_eye_closed. Under the intended behaviour the row holds "abc123" again, visible is true, the input type is the visible-password variation, the eye shows base_eye_open, and the cursor goes back to where it was. applyVisibility clamps it with Math.min against the text length, so a restored end position of 6 stays at 6.

The usual answer to "a child loses its text" is to give the child an id. That does not work well here. A fixed id would be shared by every ShowPasswordView in a hierarchy. A form with a current and a new password row would then save both EditTexts under one key, and one would overwrite the other. View.generateViewId gives a different value after recreation, so the saved entry would never be found again. Either way the visible flag would still be lost.

So the row takes charge of its own state. I override onSaveInstanceState to return a SavedState that carries the visible flag and the inner EditText's own saved state. I get that state by calling editText.onSaveInstanceState directly. TextView makes both onSaveInstanceState and onRestoreInstanceState public, and an EditText always freezes its text, so the parcel holds the text and selection without the child needing an id. onRestoreInstanceState unwraps it, hands the child state back to the EditText, copies the flag into visible and calls applyVisibility. That last call sets the input type and eye icon from the restored flag and puts the cursor back.

The order inside restore matters a little. The text has to come back before applyVisibility runs. applyVisibility reads getSelectionEnd before it calls setInputType, and the restored selection is the one it should keep. If the flag were applied first, applyVisibility would save the cursor of an empty field and then the text restore would place it separately. Restoring the text first and then applying visibility keeps one path for the cursor, the one the existing method already guards.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children carry their state inside SavedState, so the row should not also pass the container down to them. That keeps the window-level SparseArray free of child entries. If a child ever gains an id later, it still cannot clash between two rows.

A state that is not a SavedState goes straight to super.onRestoreInstanceState and the method returns. That can happen if some other view type once held the same id in a saved hierarchy. The child state may also be missing, so I guard it with a null check before handing it to the EditText. TextView can return a plain empty base state instead of its own SavedState when it has nothing to keep. Its onRestoreInstanceState accepts that and passes it up, so nothing special is needed for it.

SavedState extends BaseSavedState, which the class inherits from View. It writes the flag as an int and the child state with writeParcelable. It reads them back in the same order using the class's own class loader, which can also load the framework's TextView state. I use the single-argument Parcel constructor of BaseSavedState because it exists on every API level. The loader-taking constructor does not. CREATOR is a plain Parcelable.Creator, and the class is a package-private static nested class, as framework views do. The new code needs three imports: Parcel, Parcelable and SparseArray.

Restoring the text goes through setText on the EditText. That means any watcher added with setTextChangedListener fires with the restored string. This is probably what the login and change-password screens want, since they react to text changes, likely to enable a button, and they would otherwise see a filled field with a disabled action. It only happens if the listener is attached before restore, which is the normal order when it is set up in onCreate. Restore happens later in onRestoreInstanceState. That still has to be checked in those screens, but nothing in the row depends on it.

The link view needs no saving. Its visibility follows whether setTextOnClickListener has been called. The screen calls it again after recreation anyway, because the listener itself cannot be parcelled. The hint, colours and sizes come from the constructor and the layout attributes on every build, so they come back on their own.

Some comments become false and need mending. The header says the only state is the visible flag and that the field starts masked. That is still true for a new row, but it should now say that a row with an id keeps the flag, text and cursor across recreation. The field comment says visible is false until the eye is tapped. It should also say that it comes back from saved state. The class Javadoc should tell users the row needs an id for any of this to apply. Without one the framework never asks it to save.

A test should pin down a few things. Type a string, toggle the eye to visible, save into a SparseArray with saveHierarchyState, and restore it into a new row with the same id. The text, the visible input-type variation, the open eye and the selection end should all match. Do the same from the masked state and check that it stays masked. Give two rows with different ids different texts, round-trip both through one container, and check that neither picks up the other's text. Save a row with no id and check that nothing is written.

@@ -4,14 +4,20 @@
  * state is the visible flag. Each eye tap flips it, and applyVisibility rewrites the input type
  * and the eye icon from it. The constructor calls applyVisibility once, so the field starts
  * masked. Reading text and listening for changes go straight through to the inner EditText.
+ * When the row has an id, the flag and the inner EditText's own state (text and cursor) are saved
+ * with the row and put back, eye icon included, when the screen is recreated. The row freezes
+ * only itself, so the inner views never need ids of their own.
  */
 package com.callevex.theater.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +31,16 @@
 
 /**
  * Password field with an eye button that shows or hides the password, and, once a ClickListener
- * is set, a "Forgot password?" link whose taps go to it.
+ * is set, a "Forgot password?" link whose taps go to it. Given an id, it keeps the typed password
+ * and the shown or hidden choice when its screen is recreated.
  */
 public class ShowPasswordView extends LinearLayout {
     private final EditText editText;
     private final ImageView eyeView;
     private final TextView linkView;
     /**
-     * False until the eye is tapped, so a new view hides the password; each tap flips it.
+     * False until the eye is tapped, so a new view hides the password; each tap flips it. It is
+     * saved with the instance state and read back from it, so a recreated view keeps the last choice.
      */
     private boolean visible;
 
@@ -89,6 +97,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = visible;
+        state.editTextState = editText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Text first, so applyVisibility keeps the restored cursor when it resets the input type.
+        if (saved.editTextState != null) {
+            editText.onRestoreInstanceState(saved.editTextState);
+        }
+        visible = saved.visible;
+        applyVisibility();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have no ids; their state travels inside SavedState instead, so only
+        // this row is frozen and two rows never share an entry.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -130,4 +174,41 @@
     public interface ClickListener {
         void onClick(View view);
     }
+
+    /**
+     * What survives recreation: the visible flag and the inner EditText's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            editTextState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
